The account tests cover password reset only when everything goes right: a code is requested on the find-password screen, typed back, and the new password works. Nothing checks that a reset with the wrong code is refused. Nothing checks either that such a refusal leaves the account as it was. A code issued while registering is the easiest wrong code to reach, so it is the most likely to be accepted by mistake. I want a case where a reset tried with that register code is refused, the page stays open, and the old password still logs in while the new one does not.

Password reset is tested only by findPasswordSetsANewOneThatLogsIn. That test registers a phone and opens ZSBLFindPwdActivity. It types the phone and requests a code on the page through requestCode with the name "findpwd". Then it types "new", taps btn_findpwd, and checks that the page finishes, the success toast shows and login opens. The failure side exists only for registration, in wrongCodeToastsTheServersMessageAndStoresNothing. So a reset screen that took any code at all would still pass every test.

The wrong code worth checking is one the server really issued, but under a different name. requestCode reads the code back with AccountServer.lastCode(phone, codeName), and its comment says the stand-in keeps codes per phone and per name. So the server probably checks a find-password code against the "findpwd" entry only. After register("13900000005", "old"), AccountServer.lastCode("13900000005", "regist") gives a real six-digit code for that phone. Typing it on the reset screen should get "验证码错误", the same server message the register screen shows for a bad code. A random code like "000000" would pass even if the reset flow ignored the name, so the register code is the stronger check.

A toast is not enough for the outcome. The page must not finish, and the password must not change. I prove that the same way the existing reset test does, by logging in. logIn("13900000005", "old") must finish its page, and logIn("13900000005", "new") must end with "密码错误". Today no test would catch a server that shows the error toast but still writes the new password, and the login pair catches exactly that.

Two tests now need the same four steps on the reset screen: start it, type the phone, type a code and a password, tap the button. So I add a findPassword helper next to logIn and register. Like logIn, it returns the page without waiting, because success waits on isFinishing and failure waits on a toast. The existing test requests its code on the page it has already opened, so the helper cannot take the code as a finished string in every case. A null code means "request one on this screen through requestCode with findpwd". Any other value is typed as given. The other way would be to make callers open the page and then call a type-only helper. That splits the flow again and gives almost nothing over the inline lines we have now.

findPasswordSetsANewOneThatLogsIn then becomes findPassword("13900000003", null, "new") followed by the same waits and assertions. Its checks stay exactly as they are: the page finishes, the toast is "恭喜您,修改密码成功请登录", startedClass is the login activity, "new" logs in and "old" gets "密码错误". The helper must also keep the order that requestCode depends on. The phone is typed before the code button is tapped, since an empty phone only shows "手机号码不能为空", as the buttons test shows for the register page.

In the new test, toasts need care. toast() probably reports only the latest one. After the refused reset the latest toast is "验证码错误". The successful old-password login then replaces it with "登录成功", and only after that does the new-password attempt wait for "密码错误". So each wait sees the toast from its own step, and none of them can match an earlier one. I wait on the refusal toast before asserting that the page has not finished. A check before the reply arrives would pass trivially.

The header comment names the register, logIn and requestCode helpers and describes the reset coverage. I update that sentence so it also names findPassword and says that a reset with another screen's code must be refused and leave the old password working.

The new test uses a fresh phone, 13900000005, which follows the per-test numbering (…01 to …04, and …09 in the buttons test). That way it does not share account state with the other cases if the stand-in keeps accounts between them. Nothing outside this test class changes. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Drives registration, login and password reset through the real screens against the account test
  * server. It checks toasts, which screen opens next, and what is saved under the token key in
- * shared preferences. The register, logIn and requestCode helpers type and tap as a user does, and
+ * shared preferences. A reset tried with a code issued for another screen must be refused and leave
+ * the old password working. The register, logIn, findPassword and requestCode helpers type and tap
+ * as a user does, and
  * codes are read back from AccountServer rather than guessed. Other tests call the app's retrofit
  * callback directly to pin how it splits on status and failure. They also send a real request to
  * see 404 and a lost network reach onFail without an uncaught exception on any thread.
@@ -104,6 +106,23 @@
         return page;
     }
 
+    /**
+     * Fills the find-password screen and taps its button, returning without waiting. A null code
+     * is requested on the screen as the user does; any other code is typed as given.
+     */
+    private static ZSBLFindPwdActivity findPassword(String phone, String code, String password)
+            throws InterruptedException {
+        ZSBLFindPwdActivity page = start(ZSBLFindPwdActivity.class);
+        type(page, R.id.edit_phone_findpwd, phone);
+        if (code == null) {
+            code = requestCode(page, R.id.tv_findpwd_code, phone, "findpwd");
+        }
+        type(page, R.id.edit_yzm_findpwd, code);
+        type(page, R.id.edit_pwd_findpwd, password);
+        tap(page, R.id.btn_findpwd);
+        return page;
+    }
+
     @Test
     public void registerStoresThePhoneAndOpensLogin() throws InterruptedException {
         register("13900000001", "pw1");
@@ -138,11 +157,7 @@
     @Test
     public void findPasswordSetsANewOneThatLogsIn() throws InterruptedException {
         register("13900000003", "old");
-        ZSBLFindPwdActivity page = start(ZSBLFindPwdActivity.class);
-        type(page, R.id.edit_phone_findpwd, "13900000003");
-        type(page, R.id.edit_yzm_findpwd, requestCode(page, R.id.tv_findpwd_code, "13900000003", "findpwd"));
-        type(page, R.id.edit_pwd_findpwd, "new");
-        tap(page, R.id.btn_findpwd);
+        ZSBLFindPwdActivity page = findPassword("13900000003", null, "new");
         waitFor(page::isFinishing);
         assertEquals("恭喜您,修改密码成功请登录", toast());
         assertEquals(ZSBlLoginActivity.class.getName(), startedClass());
@@ -218,6 +233,21 @@
         assertEquals("", token());
     }
 
+    @Test
+    public void findPasswordRefusesTheRegisterCodeAndKeepsTheOldPassword() throws InterruptedException {
+        register("13900000005", "old");
+        // The code issued under regist is real but belongs to the register screen; find-password
+        // codes are checked under findpwd, so this one is refused with the server's message.
+        ZSBLFindPwdActivity page = findPassword("13900000005", AccountServer.lastCode("13900000005", "regist"), "new");
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertFalse(page.isFinishing());
+        // The refused reset leaves the old password in place: it still logs in and the new one is
+        // refused with the wrong-password toast.
+        waitFor(logIn("13900000005", "old")::isFinishing);
+        logIn("13900000005", "new");
+        waitFor(() -> "密码错误".equals(toast()));
+    }
+
     /** The app's callback, noting "success" or each message it is given. */
     private static MyRetrofitCallBack<RetrofitBaseCall> recording(List<String> calls) {
         // Subclasses the app's own callback, so its status handling runs and only the two outcomes
